When something goes wrong in client callback record handling, nothing says which record was involved. Deleting a list of ids where one no longer exists fails with a bare NullPointerException. A record whose employee id does not resolve breaks a whole list page with no hint of the culprit. An unparseable callback time fails an add or edit without showing the text that was entered.

These failures should be logged with the record id, employee id or raw date text involved, and removals should be recorded. The exceptions callers get, and every result, must stay exactly as they are today.

Today this business class writes nothing to any log. Three failure paths in it lose the information someone would need to find the bad data.

In delByKey the business object is an array of ids. Each id goes to findByKey, and po.setState("1") is called on whatever comes back. If an id has no record, findByKey presumably returns null and the call fails with a NullPointerException. The loop index and the id are lost by then. With two ids, say "R1" and "R2" where "R2" is gone, the only evidence is a stack trace pointing at the setState line.

po2form has a similar problem. It calls getEmployeeName() directly on the result of ErpCommon.getEmployeeByUserId. The comment above that line already says the employee id must resolve. If it does not, the failure comes from inside po2form. Because getLstByKey and postFind run po2form over every record on a page, one bad record breaks the whole page, and nothing names the record.

form2po passes the form's callBackTime text to Tools.stringToDate. A ParseException goes back to postAdd or postUpdate, but the text that failed to parse is not recorded anywhere.

I want diagnostics at exactly these points without changing what callers see. The delegate calls postFind and uses its result directly, and the other entry points are overrides of BusiImpl that the framework relies on. So I will not turn the NullPointerException into another exception type, and I will not skip missing records, because either would change behaviour. For the two lookups inside po2form and form2po I catch the exception, log it with context, and rethrow the same object. In po2form I catch RuntimeException, because getEmployeeByUserId's return type is not declared in this class and I would rather not name it in a local variable. In form2po I catch ParseException, which the existing comment says stringToDate throws and which form2po already declares. Rethrowing the caught instance keeps the exception type, message and stack trace the same. In delByKey a catch would be clumsier, so I check for a null result, log a warning naming keys[i], and then let the unchanged setState line fail as it does now.

For the logger I use java.util.logging. The class imports no logging library and its base class gives me no known logger, and the standard library avoids adding a dependency. The logger is a private static final field. Messages are plain concatenation with the ids. Severity follows the cases: an unresolvable employee is an integrity problem, so it is logged as SEVERE. A bad date is user input, so it is a WARNING. A missing id in a delete is a WARNING. The removal itself is recorded at INFO with the number of ids and transBean.getUserId(), which toAdd already calls on the same kind of object.

Some edge cases need care. In postAdd, form2po runs on a fresh CrmClientCallBackRecord, so po.getRecordId() is probably null and the warning reads "recordId=null". That is acceptable and still shows it was an add. If every id in delByKey exists, the only new output is the single INFO line. If the business object is null, delByKey still does nothing and logs nothing, because the log line sits inside the existing null check. In the failing delete case the transaction is still left without endTransaction(true), exactly as now; I am not changing that here. Two comments become incomplete: the one in po2form about the employee lookup and the one in form2po about ParseException. Both should say that the failure is now logged before it propagates.

Here is the example with ids "R1" and "R2", where "R2" does not exist. Today the call fails with a NullPointerException on the second iteration and nothing is logged. Afterwards there is an INFO line "Marking 2 callback record(s) removed, userId=…" and then a WARNING "Callback record not found while marking removed, recordId=R2", followed by the same NullPointerException. For an edit whose callBackTime is a text such as "abc", which presumably does not parse, postUpdate still throws the same ParseException. Before that, a WARNING is logged that quotes "abc" and gives the record id the form was loaded for.

A test should check three things. The exception objects that reach callers are identical before and after. delByKey with a missing id still throws NullPointerException. A log handler on the class's logger receives a record that contains the missing id, the unresolved employee id, or the raw date text.

@@ -27,6 +27,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -35,6 +37,8 @@
  *
  */
 public class ClientCallBackRecordBusi extends BusiImpl{
+	
+	private static final Logger logger = Logger.getLogger(ClientCallBackRecordBusi.class.getName());
 	
 	@Override
 	public void delByKey(Object key)throws FindDataException, ClueOnException, DeleteDataException,AddDataException, Exception {
@@ -46,8 +50,13 @@
 			IPublicDAO dao = createPublicDAO();
 			dao.beginTransaction();
 			String keys[] = (String[]) transBean.getBussObj();
+			logger.info("Marking " + keys.length + " callback record(s) removed, userId=" + transBean.getUserId());
 			for (int i = 0; i < keys.length; i++) {
 				CrmClientCallBackRecord po = (CrmClientCallBackRecord) dao.findByKey(CrmClientCallBackRecord.class,keys[i], false);
+				if (po == null) {
+					// Only reported here; the setState call below still fails on the missing record.
+					logger.warning("Callback record not found while marking removed, recordId=" + keys[i]);
+				}
 				po.setState("1");				
 			}
 			dao.endTransaction(true);
@@ -75,8 +84,13 @@
 		form.setDoctorName(ErpCommon.getLinkmanNameById(dao, po.getDoctorId()));
 		form.setDeptName(Common.getDeptNameByDeptId(po.getDeptId(),dao));
 		// The result of getEmployeeByUserId is used directly, so the record's employee id must
-		// resolve to an employee.
-		form.setEmployeeName(ErpCommon.getEmployeeByUserId(po.getEmployeeId(),dao).getEmployeeName());
+		// resolve to an employee; a failure is logged with the record and employee ids and rethrown.
+		try {
+			form.setEmployeeName(ErpCommon.getEmployeeByUserId(po.getEmployeeId(),dao).getEmployeeName());
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Employee lookup failed for callback record, recordId=" + po.getRecordId() + ", employeeId=" + po.getEmployeeId(), e);
+			throw e;
+		}
 		form.setState(po.getState());		
 		return form;
 	}
@@ -96,9 +110,14 @@
 		po.setDeptId(form.getDeptId());
 		po.setDoctorId(form.getDoctorId());
 		po.setEmployeeId(form.getEmployeeId());
-		// A date string Tools.stringToDate cannot parse throws ParseException, which callers pass
-		// on.
-		po.setCallBackTime(Tools.stringToDate(form.getCallBackTime()));
+		// A date string Tools.stringToDate cannot parse throws ParseException, which is logged with
+		// the raw text and rethrown for callers to pass on.
+		try {
+			po.setCallBackTime(Tools.stringToDate(form.getCallBackTime()));
+		} catch (ParseException e) {
+			logger.log(Level.WARNING, "Unparseable callback time \"" + form.getCallBackTime() + "\", recordId=" + po.getRecordId(), e);
+			throw e;
+		}
 		po.setContent(form.getContent());
 		po.setResult(form.getResult());
 		po.setState("0");
